Widgets that line up their children in a row or column have no way to leave space between neighbouring children, so items sit flush against each other. The inherited smallest size also takes only the largest child, not the whole row, which makes such a widget report a smaller size than its line needs. I want an optional gap between children, and a matching smallest-size calculation for lined-up children.

Today layoutInLine walks the children in order and gives each its smallest size along the line. For a horizontal line it places a child at the running position, full height, with the width from getMinSize. It then moves the position on by exactly that width, so the next child starts where the previous one ends. There is no way to ask for space between them. The only workaround is for a subclass to copy the whole loop, which defeats the point of having the helper here.

The second gap sits beside it. The default getMinSize takes the largest child's width and height, which suits the default layoutWidgets, where every child fills the widget. A widget that places its children with layoutInLine, as the slots widget probably does through setupCellBase, needs a different smallest size: the children's sizes added up along the line and the largest across it. No such calculation exists today, so each lining-up widget must either write its own or report a size too small for its children.

I want to keep the existing layoutInLine(orientation) signature, since it is already called from elsewhere. It will delegate to a new two-argument form with a gap of 0, which keeps its current placement exactly. The gap goes after each child's extent when the position advances. The position after the last child is never used, so the trailing gap does no harm. Alongside getMinSize I will add a protected getLineMinSize(orientation, gap) rather than change getMinSize itself. Changing the default would alter the smallest size of every widget that relies on the fill-the-parent layout. A subclass that lines up its children can return getLineMinSize from its own getMinSize. The gap is counted only between neighbours: with zero or one child nothing is added, and with n children it is added n − 1 times. The gap uses the same measure as the child sizes that layoutInLine already hands straight to setBounds, so the two stay consistent with each other.

Take two children with smallest sizes 30×10 and 20×15 in a horizontal line with a gap of 4. The one-argument call still places them at x = 0 and x = 30. The new form with gap 4 places them at x = 0 and x = 34, widths 30 and 20. The default getMinSize reports 30×15 for their parent. getLineMinSize with HORIZONTAL and gap 4 reports 54×15: 30 + 20 + 4 along the line, and the larger height, 15, across it. For VERTICAL and gap 0 it reports 30×25.

A test should pin down that the one-argument layoutInLine places children exactly as before. It should check that the gap shifts every child after the first by the gap times its index, and that getLineMinSize gives the sum plus (n − 1) gaps along the line and the maximum across it. It should also cover the case with no children, which gives 0×0.

@@ -124,6 +124,29 @@
 		return new Size(minWidth, minHeight);
 	}
 
+	/**
+	 * The smallest size the widget needs when its children stand in a line as layoutInLine places
+	 * them: their smallest sizes added up along the line, with gap between neighbours, and the
+	 * largest of them across it.
+	 */
+	protected Size getLineMinSize(final Orientation orientation, final long gap) {
+		long along = 0;
+		long across = 0;
+		for (final Widget child : widgets) {
+			final Size size = child.getMinSize();
+			if (orientation == Orientation.HORIZONTAL) {
+				along += size.getWidth();
+				across = Math.max(across, size.getHeight());
+			} else {
+				along += size.getHeight();
+				across = Math.max(across, size.getWidth());
+			}
+		}
+		if (widgets.size() > 1)
+			along += gap * (widgets.size() - 1);
+		return orientation == Orientation.HORIZONTAL ? new Size(along, across) : new Size(across, along);
+	}
+
 	public Size getMaxSize() {
 		return new Size(Long.MAX_VALUE, Long.MAX_VALUE);
 	}
@@ -142,15 +165,20 @@
 
 	/** Places the child widgets one after another in a row or column, each at its smallest size. */
 	protected void layoutInLine(final Orientation orientation) {
+		layoutInLine(orientation, 0);
+	}
+
+	/** Like layoutInLine(orientation), but leaves gap pixels between neighbouring children. */
+	protected void layoutInLine(final Orientation orientation, final long gap) {
 		long position = 0;
 		for (final Widget child : widgets) {
 			final Size size = child.getMinSize();
 			if (orientation == Orientation.HORIZONTAL) {
 				child.setBounds(position, 0, size.getWidth(), height);
-				position += size.getWidth();
+				position += size.getWidth() + gap;
 			} else {
 				child.setBounds(0, position, width, size.getHeight());
-				position += size.getHeight();
+				position += size.getHeight() + gap;
 			}
 		}
 	}
